A screen that shows advertisements from more than one CMS position has to load each position separately, and each answer reaches the view as its own list. The endpoint already accepts several positions per request. Let a screen ask for several positions at once and receive one list, in the order it asked for them. Loading a single position must behave exactly as it does today.

Today `loadCmsByPosition` takes one key, puts it in a fresh list and sends that as `resPositions`. The comment beside it says the endpoint takes several positions although only one is requested. On a 200 answer the callback looks up that single key in `dataMap` and passes the result straight to `showCmsList`. A screen with two advert slots therefore has to call the method twice. Both calls go through the same `request` object and the same `mParams`, and the view gets two separate `showCmsList` calls with nothing to say which position each one belongs to.

The request side already has the right shape, so the need is mostly for an entry point that accepts several keys and a callback that reads all of them. I add `loadCmsByPositions`, which holds the request code, and let `loadCmsByPosition` build a one-element list and hand over to it. Copying the whole request into another method would leave one more callback to keep in step. Making the view accept a map by position would tell the slots apart, but it changes `IMineCmsView`, which other code implements: `ThreeFreeServicesRecordActivity` creates one and calls `loadCmsByPosition`. Joining the entries into one list keeps that contract.

The join must not alter the single-position result. I can't tell from here whether `JsonUtil.fromJsonToList` gives null or an empty list for an empty string, so I don't normalise it: the first result is taken as it is, and only a later non-null result causes a copy and an append. Copying before appending also avoids relying on the parsed list being modifiable. The `dataMap` lookup keeps its present form, so an answer without that object behaves for one position as it does now.

The callback runs after the method has returned, so the new method copies the caller's positions and uses that copy both for `resPositions` and for the lookup. A caller that reuses its own list afterwards cannot make the two disagree. A key given twice has its entries included twice, and an empty list of positions ends in `showCmsList(null)` on a 200 answer, so the method's comment asks for at least one key. The opening comment, which speaks of one position and a one-element list, has to be corrected too.

Take a `dataMap` with two entries A1 and A2 under "a" and one entry B1 under "b". At present, asking for "a" shows A1, A2, and B1 needs a second call. With the new method, "b" then "a" shows B1, A1, A2 in one call, while `loadCmsByPosition("a")` still shows A1, A2. A test should pin down that order, a missing key between two present ones, the single-position result being passed through untouched, and a caller's list changed after the call having no effect.

@@ -1,8 +1,8 @@
 /*
- * Loads CMS advertisement entries for one ad position and gives them to an IMineCmsView. Both load
- * methods clear the parameters and send resType 1, the city code and a one-element resPositions
- * list. They post through the shared request and read the entries from the response's dataMap
- * under the requested position key. When the request or parsing fails, the view is told to hide
+ * Loads CMS advertisement entries for one or more ad positions and gives them to an IMineCmsView
+ * as one list. Every load clears the parameters and sends resType 1, the city code and the
+ * requested positions as resPositions. It posts through the shared request and reads the entries
+ * from the response's dataMap under each requested position key. When the request or parsing fails, the view is told to hide
  * its loading state.
  */
 package com.calvonor.mainapp.frame.presenters.mine;
@@ -54,15 +54,24 @@
      * @param position 广告位key
      */
     public void loadCmsByPosition(final String position) {
+        List<String> positions = new ArrayList<>();
+        positions.add(position);
+        loadCmsByPositions(positions);
+    }
+
+    /**
+     * 通过多个广告位key 一次请求 cms数据, 结果按传入的广告位顺序合并为一个列表
+     *
+     * @param positions 广告位key列表, 至少一个
+     */
+    public void loadCmsByPositions(List<String> positions) {
         // Clearing first keeps parameters from an earlier call on this presenter out of the new
         // request.
         getmParams().clear();
-        List<String> list = new ArrayList<>();
-        list.add(position);
+        // Copied because the callback reads the positions after this method has returned.
+        final List<String> list = new ArrayList<>(positions);
         put("resType", 1);
         put("cityCode", LoginBlock.getCityCode());
-        // The position is wrapped in a list because the endpoint takes several positions, even
-        // though only one is requested here.
         put("resPositions", list);
         request.setShouldCache(true).setUrl(HttpConstants.advertResourcesUrl)
                 .setParams(mParams)
@@ -83,10 +92,20 @@
                         // hideLoading branch.
                         if (jsonObject.optInt("code") == 200) {
                             // dataMap is keyed by position, so the entries are looked up with the
-                            // same key that was sent in resPositions; optString yields an empty
-                            // string when that key is absent.
-                            List<HomeCmsBean> list = JsonUtil.fromJsonToList(jsonObject.optJSONObject("dataMap").optString(position), HomeCmsBean.class);
-                            mvpView.showCmsList(list);
+                            // same keys that were sent in resPositions; optString yields an empty
+                            // string when a key is absent. The first result is kept as it is, and
+                            // later ones are appended in the requested order.
+                            List<HomeCmsBean> cmsList = null;
+                            for (String position : list) {
+                                List<HomeCmsBean> entries = JsonUtil.fromJsonToList(jsonObject.optJSONObject("dataMap").optString(position), HomeCmsBean.class);
+                                if (cmsList == null) {
+                                    cmsList = entries;
+                                } else if (entries != null) {
+                                    cmsList = new ArrayList<>(cmsList);
+                                    cmsList.addAll(entries);
+                                }
+                            }
+                            mvpView.showCmsList(cmsList);
                         } else {
                             mvpView.hideLoading();
                         }
